The upload code in the base OSS step is harder to follow than its job requires. The multipart limits appear as bare numbers, and the file-size threshold is a precomputed product that silently goes wrong if the part size or part count is ever changed alone. Both kinds of transfer repeat the same start-and-wait ending, and error codes and the log tag are repeated literals. Please tidy this so each limit and code is stated once and each decision sits in one place. Part sizes, log texts, error codes, blocking and cancelling must stay exactly as they are.

The upload path makes three decisions: whether a file goes up in one put or in parts, how large the parts are, and whether a record directory is used. Today the first two are nested inside one another in the same try block, and the third sits in the middle of configuring the multipart request. None of them is wrong, but a reader has to hold all the branches in mind to see which value reaches which call.

The weakest point is the arithmetic. The threshold 2621177856 is 262144 times 9999, and only a comment says so. The part size 262144 then appears in the inner else branch, and 9999 appears as the divisor in the other. These are three spellings of two facts. Anyone who raises the part size in the else branch and leaves the threshold alone gets code that still compiles and quietly switches to computed parts at the wrong file size.

So I want the part size and the part count each written once, with the threshold derived from them. The derived value has to be computed in long arithmetic, because the product is above 2147483647 and would overflow an int. Both factors are declared as long, so the multiplication is safe, and since they are constants the result is fixed at compile time. The number a maintainer might search for stays in the comment on the derived constant.

With the limits named, picking the part size becomes a function of file length alone. I move it into a static helper, choosePartSize, which returns the fixed size when the file fits and otherwise the floor division plus one. The outer method is then left with a single question, put or multipart, and one call on each side. The two resumableUpload calls that differ only in their last argument become one.

The comparison needs care because I turn it round so that the ordinary case comes first. The present test is strictly greater than the threshold for the expanded size, so the helper returns the fixed size for less than or equal. A file of exactly 2621177856 bytes gets 262144 under the present lines, and it gets 262144 from the helper as well, which is exactly 9999 parts.

One byte more is the other side of the boundary. For 2621177857 bytes, the present code divides by 9999 to get 262144 with a remainder of one, adds one and uses 262145. The helper does the same division with the named count and returns 262145. For a file of 3,000,000,000 bytes both give 300031, and 9999 parts of that size cover 3,000,009,969 bytes, so the part count stays within the limit.

The log messages differ between the two multipart branches: one ends in partSize and the other does not. I keep both texts and let the helper write them, since it is the place that knows which case applies. A helper that only calculates would be purer, but then the caller would have to repeat the comparison to choose a message, which is the duplication I am trying to get rid of. The message still comes before the multipart request is built, because the argument is evaluated before resumableUpload is entered.

The second repetition is at the end of both transfers. Each stores the started task in asyncTask and then waits on it. Those two steps belong together: the field is what cancelUpload relies on, and the wait is what makes succeeded meaningful once upload returns. At present only the put path explains the wait. I put both steps in awaitTransfer with one comment that covers both reasons, so neither path can drift into waiting without storing the task first.

The order inside that helper matters. The assignment has to come before the wait, otherwise a cancel arriving during the transfer would find the previous task or none at all. The OSS call itself still happens first, as an argument, and its result is stored immediately, just as now. The parameter is the same raw OSSAsyncTask type as the field, so put and multipart tasks both fit without any new generics or casts.

I considered going further and merging simpleUpload and resumableUpload into one method. They take different request classes and call different client methods, and the multipart request also sets a part size, a CRC check and the cancelling behaviour. A merged version would need a flag or a callback to tell them apart, which reads worse than two short methods sharing their last step. I leave them separate.

Creating the multipart request also moves to its own method, createResumableRequest. It has two constructor calls, one with the record directory and one without, and the choice depends on both the setting and the resumable flag. I keep both constructors rather than always passing the directory, because the library probably does not accept a null there. The "recordDirectory is null" message is also written when the flag is off. That wording is a little misleading in that case, but changing it would alter output, so it stays.

The error codes are a smaller instance of the same problem. In the catch block, 20007 is written twice, once as the code and once to look up its message, and the two must agree for the exception to make sense. One constant guarantees that. In onFailure, 20006 is wrapped in String.valueOf although it is already a string, so the wrapper does nothing. A named constant says what the code means and gives the same value, and a service exception still replaces it afterwards.

Nothing changes for subclasses. The new members are all private, and upload keeps its signature. The video step calls execute on its parent and then upload with a bucket, an object key and a file, and its own onProgress hands the values on to the parent's version; both keep working as they do now. The log tag becomes a constant too, because with the part-size messages living in a helper it would otherwise be repeated across two methods.

A test should pin the part size on both sides of the threshold: 262144 for 2621177856 bytes and 262145 for 2621177857, plus 300031 for 3,000,000,000. A sparse file can probably provide those lengths without using the disk space, with a stubbed client capturing the request. Beyond that, it is worth checking that a failure to obtain the client still carries 20007, that a client exception alone gives 20006, and that cancelUpload reaches the running task in both the put and the multipart case.

@@ -38,6 +38,21 @@
  */
 public abstract class BaseOssUploadStep<T> implements OSSCompletedCallback, OSSProgressCallback, UploadStep<T> {
 
+    private static final String LOG_TAG = "YKUploadSDK";
+    /** Error code for a transfer that failed with a client exception. */
+    private static final String CODE_CLIENT_FAILURE = "20006";
+    /** Error code for a failure to obtain the OSS client. */
+    private static final String CODE_CLIENT_UNAVAILABLE = "20007";
+    /** Part size in bytes for every multipart upload that fits into MAX_PART_COUNT such parts. */
+    private static final long DEFAULT_PART_SIZE = 262144L;
+    /** Highest number of parts that one multipart upload is split into. */
+    private static final long MAX_PART_COUNT = 9999L;
+    /**
+     * Largest file that DEFAULT_PART_SIZE can cover in at most MAX_PART_COUNT parts, which is
+     * 2621177856 bytes.
+     */
+    private static final long MAX_DEFAULT_PART_FILE_SIZE = DEFAULT_PART_SIZE * MAX_PART_COUNT;
+
     /**
      * Set by execute; the abstract credential getters and the upload helpers read it, so none of
      * them may run before execute.
@@ -90,8 +105,8 @@
             return task.tracker.getOssClient(getEndpoint(), getAccessKeyId(), getAccessKeySecret(), getSecurityToken());
         } catch (Exception e) {
             String[] stageInfo = task.getStageInfo();
-            throw new UploadException(stageInfo[0], stageInfo[1], "OSS", "20007",
-                    UploadErrorCodes.getErrorMessage("20007"), Logger2.formatError(e));
+            throw new UploadException(stageInfo[0], stageInfo[1], "OSS", CODE_CLIENT_UNAVAILABLE,
+                    UploadErrorCodes.getErrorMessage(CODE_CLIENT_UNAVAILABLE), Logger2.formatError(e));
         }
     }
 
@@ -99,7 +114,7 @@
      * Decide between simple or multipart upload based on file size.
      */
     protected void upload(String bucket, String key, String localPath) throws Exception {
-        LogUtil.log("YKUploadSDK", "BaseUploadOssAction realInvokeImpl ");
+        LogUtil.log(LOG_TAG, "BaseUploadOssAction realInvokeImpl ");
         speedMonitor = new UploadSpeedMonitor();
         speedMonitor.setUploadInnerListener(task.taskListener);
         try {
@@ -109,22 +124,10 @@
             // Files smaller than the configured multipart minimum go through a single put; every
             // other size uses the resumable multipart path.
             if (fileSize < OrangeUploadConfig.getUploadMultiMinSize()) {
-                LogUtil.log("YKUploadSDK", "BaseUploadOssAction invokeImplV1 ");
+                LogUtil.log(LOG_TAG, "BaseUploadOssAction invokeImplV1 ");
                 simpleUpload(bucket, key, localPath);
             } else {
-                // The threshold equals 262144 × 9999, the largest file that the fixed part size
-                // can cover in at most 9999 parts.
-                if (fileSize > 2621177856L) {
-                    // Floor division plus one makes part size × 9999 exceed the file size, so the
-                    // part count stays at or below 9999; for 3,000,000,000 bytes the part size is
-                    // 300031, which covers 3,000,009,969 bytes in 9999 parts.
-                    long expandedChunk = fileSize / 9999L + 1L;
-                    LogUtil.log("YKUploadSDK", "BaseUploadOssAction invokeImplV2 partSize");
-                    resumableUpload(bucket, key, localPath, expandedChunk);
-                } else {
-                    LogUtil.log("YKUploadSDK", "BaseUploadOssAction invokeImplV2");
-                    resumableUpload(bucket, key, localPath, 262144L);
-                }
+                resumableUpload(bucket, key, localPath, choosePartSize(fileSize));
             }
         } finally {
             // Runs whether the transfer succeeds or throws, so the monitor never outlives the
@@ -133,31 +136,56 @@
         }
     }
 
+    /**
+     * Pick the part size for a multipart upload so that the part count never exceeds
+     * MAX_PART_COUNT.
+     */
+    private static long choosePartSize(long fileSize) {
+        if (fileSize <= MAX_DEFAULT_PART_FILE_SIZE) {
+            LogUtil.log(LOG_TAG, "BaseUploadOssAction invokeImplV2");
+            return DEFAULT_PART_SIZE;
+        }
+        LogUtil.log(LOG_TAG, "BaseUploadOssAction invokeImplV2 partSize");
+        // Floor division plus one makes part size × MAX_PART_COUNT exceed the file size; for
+        // 3,000,000,000 bytes the part size is 300031, which covers 3,000,009,969 bytes in 9999
+        // parts.
+        return fileSize / MAX_PART_COUNT + 1L;
+    }
+
     private void simpleUpload(String bucket, String key, String localPath) throws Exception {
         PutObjectRequest request = new PutObjectRequest(bucket, key, localPath);
         request.setProgressCallback(this);
-        asyncTask = ossClient.asyncPutObject(request, this);
-        // Blocking here is what lets callers check succeeded right after upload returns.
-        asyncTask.waitUntilFinished();
+        awaitTransfer(ossClient.asyncPutObject(request, this));
     }
 
     private void resumableUpload(String bucket, String key, String localPath, long chunkSize) throws Exception {
-        ResumableUploadRequest request;
-        // Without a record directory, progress is not saved to disk, so an interrupted multipart
-        // upload has to start over.
-        if (UploadSettings.ossRecordDir != null && resumable) {
-            request = new ResumableUploadRequest(bucket, key, localPath, UploadSettings.ossRecordDir);
-        } else {
-            request = new ResumableUploadRequest(bucket, key, localPath);
-            Logger2.logError("recordDirectory is null");
-        }
+        ResumableUploadRequest request = createResumableRequest(bucket, key, localPath);
         request.setPartSize(chunkSize);
         request.setCRC64(OSSRequest.CRC64Config.YES);
         request.setProgressCallback(this);
         // Cancelling leaves the parts already uploaded on the server instead of aborting the
         // multipart upload, which lets a later run resume from the record.
         request.setDeleteUploadOnCancelling(false);
-        asyncTask = ossClient.asyncResumableUpload(request, this);
+        awaitTransfer(ossClient.asyncResumableUpload(request, this));
+    }
+
+    private ResumableUploadRequest createResumableRequest(String bucket, String key, String localPath) {
+        if (UploadSettings.ossRecordDir != null && resumable) {
+            return new ResumableUploadRequest(bucket, key, localPath, UploadSettings.ossRecordDir);
+        }
+        // Without a record directory, progress is not saved to disk, so an interrupted multipart
+        // upload has to start over.
+        ResumableUploadRequest request = new ResumableUploadRequest(bucket, key, localPath);
+        Logger2.logError("recordDirectory is null");
+        return request;
+    }
+
+    /**
+     * Store the started transfer where cancelUpload can reach it, then block until it ends.
+     * Blocking here is what lets callers check succeeded right after upload returns.
+     */
+    private void awaitTransfer(OSSAsyncTask startedTask) throws Exception {
+        asyncTask = startedTask;
         asyncTask.waitUntilFinished();
     }
 
@@ -183,7 +211,7 @@
             clientEx.printStackTrace();
             // If the callback also carries a service exception, that exception's code replaces
             // this one, while both messages are appended in order.
-            errorCode = String.valueOf("20006");
+            errorCode = CODE_CLIENT_FAILURE;
         }
 
         if (serviceEx != null) {
